Tapping the submit bar on the order-confirmation screen posts the order at once. A stray tap, or an address picked for the wrong delivery mode, goes straight to the server. Please have the user see a short summary first: show, session, quantity, delivery mode, receiver, phone and total, plus address and delivery fee for express. The order should go out only after they agree, and backing out should leave the screen as it was. If the show has come within a day since the screen opened, an express order must not be submitted: show the existing tip and switch to face-to-face instead.

The click handler on the bottom bar has a single statement, a call to doSubmit, and doSubmit opens a loading dialog straight away and goes on to post the order. Between the tap and the request there is no point at which the user can say no. For a screen whose purpose is confirming an order, that is a thin confirmation, because the one irreversible action has the same weight as any other tap.

The risk is specific to this screen because it carries two delivery modes. The request takes its receiver from order.getCurrentAddress(), and an express order also sends a receiverAddress. Someone who fills in one mode and then toggles to the other can easily submit with the wrong contact, and nothing puts mode, receiver and total side by side just before posting.

There is a second gap at the same spot. The express rule, that a show under a day away forces face-to-face, lives in checkExpressCondition, whose comment describes a tap on express and an initial call. The submit handler does not consult it. If the screen is opened 24 hours and ten minutes before the show and left open for a quarter of an hour, the bar still posts an express order that the screen would refuse if opened at that moment.

So I put one step, confirmSubmit, between the bar and doSubmit. It first applies the express rule again, then shows a PFDialog with the summary, and only the sure button calls doSubmit. I keep doSubmit as the method that posts, with no confirmation logic of its own, because asking and sending are separate concerns and its request callbacks already give it enough to do.

For the dialog I use PFDialog with a title, a message and two button texts, plus a sure and a cancel listener. The class already uses it for its tips, so the summary looks like the rest of the app and needs no new layout. The cancel listener is deliberately empty: going back means nothing happens and the order keeps its mode and addresses. I rely on PFDialog closing itself when either button is pressed, which is probably so but should be checked on a device.

An alternative would be to put more text on the screen itself, for instance a delivery line in the product section. That adds information but not a decision, and a stray tap would still post. Disabling the bar for a moment after opening would be worse, since it guards against one kind of mistake only and leaves the wrong-mode case untouched.

When the express rule fails at submit time, I call checkExpressCondition(false) and return. That method already shows the tip and checks face-to-face, so there is no second copy of the rule or its wording. Returning matters: the mode has just changed under the user, and the face-to-face receiver may not be filled in yet, so moving on to a summary in the same tap would be wrong. They look at the switched screen and tap again when it is right. The check runs only when the order is not face-to-face, since otherwise a face-to-face order for a show this evening would get the tip on every tap and could never be sent.

The summary has to agree with what is sent and what is displayed, so I share the two strings where a mismatch would hurt. The receiverAddress join of province, city, area and street moves into getExpressAddress, which both the request and the dialog use. The formatted total moves into getTotalPriceText, which both the bottom bar and the dialog use. If either format changes later, it changes in both places.

I did consider address.getTotalAddress() for the dialog, as the class uses it for display elsewhere. It may format the address differently from the string in the request, and the point of this step is that the user agrees to the text that actually goes out. Using the joined value is the more honest choice, even if it has no separators.

Take an express order with showName 演唱会, ticketQuantity 2, deliveryFee 15 and totalPrice 215, going to province 浙江省, city 杭州市, area 西湖区 and address 文三路1号. Today a tap posts it immediately with receiverAddress 浙江省杭州市西湖区文三路1号. With the new step the same tap shows a message with 数量：2张, 交付方式：快递, 收货地址：浙江省杭州市西湖区文三路1号, then the fee of 15 and the total of 215 as getPriceString renders them after the ￥ sign. Pressing 确认提交 then posts the same receiverAddress as before.

Take the same tickets face-to-face with a totalPrice of 200. The summary says 交付方式：当面交付, gives receiver and phone, leaves out the address and fee lines, and ends with the total. An address line there would be misleading because face-to-face orders send no receiverAddress, and a fee line would suggest a charge that is not part of that total.

On edge cases, the summary reads the current address without a guard, just as the request does. The bar is probably disabled while the chosen mode has no address, so the dialog should not open in that state, and I would check that setEnable(false) really blocks the listener. A missing title or area would appear as the word null in the text, which for the area is also what the joined request string would contain today, so the dialog at least makes such a record noticeable before it is sent.

Callers keep working without changes. DiscoveryOrderTicketActivity starts this screen through an ordinary intent, and I neither require nor read any new extra. The visible difference is one more press before the request, plus the refusal of late express orders. PostTicketTest opens this screen too, so if it taps the bar and expects a request straight away, it has to press the sure button as well; that still has to be checked.

A test should pin down four things: a tap on the bar alone sends nothing, the sure button sends exactly one request with the same parameters as before, the cancel button sends nothing and leaves mode and receiver alone, and an express order for a show 20 hours away yields the tip and a face-to-face selection rather than a summary. A fifth, cheap case is a face-to-face order for that same show, which must still reach the summary. The comments that describe the submit path and the callers of checkExpressCondition also need to follow, since they would otherwise describe a direct route that no longer exists.

@@ -4,7 +4,8 @@
  * order and ticket fields from the launch bundle, and initActivity then builds the views and draws
  * the first state. resetByInfo is the one routine that recomputes the total and redraws the
  * receiver block; the radio group callback and returns from the address screens both call it.
- * doSubmit posts the order and, on success, hands the server's payment data to
+ * confirmSubmit re-checks the express rule and shows a summary of the order; only its sure button
+ * leads to doSubmit, which posts the order and, on success, hands the server's payment data to
  * DiscoveryPayActivity.
  */
 package cn.nortedex.user.modules.discovery.activity;
@@ -124,7 +125,7 @@
 
     bottomToolView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        doSubmit();
+        confirmSubmit();
       }
     });
   }
@@ -159,8 +160,9 @@
 
   /**
    * When the show is under a day away, a tip dialog is shown and face-to-face is forced checked,
-   * whether or not express was just tapped. Otherwise, a tap re-checks express, and the initial
-   * call with false leaves the selection alone.
+   * whether or not express was just tapped. Otherwise, a tap re-checks express, and a call with
+   * false leaves the selection alone. Such calls come from the initial setup and from
+   * confirmSubmit.
    */
   private void checkExpressCondition(boolean isClicked) {
     if (isLessThanOneDay()) {
@@ -239,7 +241,7 @@
       receiverAddressTv.setVisibility(View.VISIBLE);
       priceInfoView.setDeliveryFeeVisible(true);
     }
-    bottomToolView.setPriceText("￥" + StringUtil.getPriceString(order.totalPrice));
+    bottomToolView.setPriceText(getTotalPriceText());
 
     priceInfoView.setOrder(order);
     priceInfoView.setOfferPricePreText("售价");
@@ -295,6 +297,76 @@
   }
 
   /**
+   * Asks the user to agree to the order before it is posted. The express rule is applied again
+   * first, because the show may have come within a day while this screen stayed open. In that case
+   * nothing is submitted, and the user gets to look at the switched mode before trying again.
+   */
+  private void confirmSubmit() {
+    if (!order.isFaceType() && isLessThanOneDay()) {
+      checkExpressCondition(false);
+      return;
+    }
+
+    PFDialog confirmDialog =
+            new PFDialog(this, "请核对订单", getConfirmMessage(), "确认提交", "返回修改");
+    confirmDialog.setSureListener(new PFDialog.SureListener() {
+      @Override public void onSureClick(View view) {
+        doSubmit();
+      }
+    });
+    // Going back changes nothing; the order keeps its mode and addresses.
+    confirmDialog.setCancelListener(new PFDialog.CancelListener() {
+      @Override public void onCancelClick() {
+      }
+    });
+    confirmDialog.show();
+  }
+
+  /**
+   * One line per fact the user agrees to. The address and the delivery fee are listed only for
+   * express, since face-to-face orders have neither.
+   */
+  private String getConfirmMessage() {
+    Address address = order.getCurrentAddress();
+    StringBuilder message = new StringBuilder();
+    appendLine(message, "名称", order.showName);
+    appendLine(message, "场次", CalendarUtil.getCustomTime(order.showSchedule));
+    appendLine(message, "数量", order.ticketQuantity + "张");
+    appendLine(message, "交付方式", order.isFaceType() ? "当面交付" : "快递");
+    appendLine(message, "收件人", address.receiver + "  " + address.title);
+    appendLine(message, "联系电话", address.receiverCellphone);
+    if (!order.isFaceType()) {
+      appendLine(message, "收货地址", getExpressAddress());
+      appendLine(message, "快递费", "￥" + StringUtil.getPriceString(deliveryFee));
+    }
+    appendLine(message, "订单金额", getTotalPriceText());
+    return message.toString();
+  }
+
+  private void appendLine(StringBuilder message, String label, String value) {
+    if (message.length() > 0) {
+      message.append("\n");
+    }
+    message.append(label).append("：").append(value);
+  }
+
+  /**
+   * The total as shown both in the bottom bar and in the confirmation dialog.
+   */
+  private String getTotalPriceText() {
+    return "￥" + StringUtil.getPriceString(order.totalPrice);
+  }
+
+  /**
+   * The receiver address exactly as it is sent to the server, so the user confirms the same text.
+   */
+  private String getExpressAddress() {
+    Address address = order.getCurrentAddress();
+    return address.province + address.city + address.area + address.address;
+  }
+
+  /**
+   * Posts the order once the user has agreed to it in the confirmation dialog.
    * A loading dialog stays up until one of the four request callbacks dismisses it.
    */
   private void doSubmit() {
@@ -369,11 +441,7 @@
     // with no separators. Face-to-face orders rely on the receiver name, title, phone and address
     // sid already added.
     if (!order.isFaceType()) {
-      request.addParameter("receiverAddress",
-              order.getCurrentAddress().province
-                      + order.getCurrentAddress().city
-                      + order.getCurrentAddress().area
-                      + order.getCurrentAddress().address);
+      request.addParameter("receiverAddress", getExpressAddress());
     }
     request.post();
   }
